Managing who belongs to a group is tedious and fragile today. Members can only be added or removed one model at a time. There is no way to empty a group, which matters because the network only removes a group once it has no members. There is also no way to bring a group's membership to a chosen set in one step. A caller holding a group model cannot find out which subscribed models it stands for. The group should offer bulk membership management, membership checks, and that group-model-to-subscriber lookup, all safe to use while the member lists change underneath.

Right now the group exposes membership one model at a time. `addSubscriber` and `removeSubscriber` each wrap the group in a new `Subscription` and hand it to the model. `addPublisher` and `removePublisher` do the same with `PublishAddress` and `stopPublishing`. The lists themselves, `subscribers` and `publishers`, are never touched by those calls. They change only when the models report back through `updateSubscribers` and `updatePublishers`. That split is sound, but everything built on top of it is left to every caller.

The clearest gap is emptying a group. The network only treats a group as removable when `isEmpty()` is true, which means both lists are empty. To get there, a caller has to walk `getSubscribers()` and `getPublishers()` and call the single remove methods. Those getters return the live lists. If the model's unsubscribe or stop-publishing path calls back into `updateSubscribers(model, false)` or `updatePublishers(model, false)` before returning, the caller's for-each loop fails with a concurrent modification. Whether that callback is synchronous depends on the model code and still has to be checked, but it is probably synchronous at least for local bookkeeping. The group is the right place to make this safe once, by walking a snapshot.

So I add a `clear()` that asks every subscriber to unsubscribe and every publisher to stop publishing. I also add `removeAllSubscribers()` and `removeAllPublishers()`, which iterate over `new ArrayList<MeshModel>(subscribers)` and `new ArrayList<MeshModel>(publishers)`. They delegate to the existing single-model methods so that each model still gets exactly the same message it gets today. The Javadoc on `clear()` states plainly that the lists change only when the models report back. The subscription work in the app appears to be queued, so `isEmpty()` may still be false right after the call. I do not want to claim otherwise.

The second need is replacing the membership with a chosen set. A settings screen that lets the user tick models naturally ends with a target collection. Today the caller must work out the difference by hand. `setSubscribers(Collection)` does that. It first unsubscribes current subscribers that are missing from the target, walking a snapshot again. It then subscribes target models that are not yet in `subscribers`. Models in both are left alone, so no needless traffic is sent. For example, with current subscribers A and B and a target of B and C, today's caller would have to work out by hand that two calls are needed and hope the order is right. The new method issues exactly `removeSubscriber(A)` and `addSubscriber(C)`, and B receives nothing. With a target equal to the current list, nothing is sent at all.

For additions in bulk, `addSubscribers` skips models already in `subscribers`. A model in that list is known to be subscribed, so resending is pointless. `removeSubscribers` does not skip models missing from the list. A subscribe may still be pending and not yet reflected in `subscribers`, and skipping it would silently leave the model subscribed. Removing a model that is not a member only sends an unsubscribe, which is what the single method already does. Both bulk methods copy the incoming collection before iterating. A caller may pass `getSubscribers()` itself, and that is exactly the live list that may shrink during the loop.

Publishers get the matching `addPublishers(Collection, PublishConfig)` and `removePublishers(Collection)`. I deliberately do not skip models already in `publishers` when adding. Publishing carries a configuration, and re-adding an existing publisher with a new config is a legitimate way to change its period or TTL. `addPublishers` passes the caller's config through `addPublisher`, so the null handling stays in one place: a null config still becomes a fresh `new PublishConfig()` for each model. A non-null config object is shared by all models in the batch, the same as if the caller had looped. If models keep and mutate their config, that sharing may need a second look, but it is no worse than today. `removePublishers` keeps the existing guard, so a model that publishes to another group is left alone.

I also add two small checks, `isSubscriber` and `isPublisher`. They answer "is this model a member" without exposing the list for callers to search. Like `updateSubscribers`, they rely on `contains`, so membership means the same thing everywhere in the class.

The last piece concerns group models. `updateGroupModels` builds one `MeshServerModel` per distinct server-model subscriber, using the subscriber's spec, `getID()` and `isVendor()`. Nothing maps back from a group model to the subscribers behind it, and the grid that shows group models would need exactly that to say, for example, "3 lights". I add a lookup that returns the subscribers that are `MeshServerModel` instances with the same `getID()` and the same `isVendor()` as the given group model. Take subscribers A, a SIG server model with ID 0x1000, B, a vendor server model with ID 0x1000, and C, a SIG server model with ID 0x1300. The group model for SIG 0x1000 then yields only A. Matching on the vendor flag is deliberate. `getGroupModel(int)` ignores that flag and would conflate A and B, while this lookup must not. Subscribers that are not server models never produced a group model, so they are excluded here as well.

I considered making the lists change immediately in the bulk methods, calling `updateSubscribers` myself and then sending the messages. That would break the invariant the class documents: the lists change only through the update methods, driven by the models. It would also send group events before anything happened on the mesh. Delegating to the existing single-model methods keeps that invariant and keeps the event behaviour identical.

I also considered returning unmodifiable views from `getSubscribers()` and `getPublishers()` to stop callers mutating them. Those getters are in use, and their return type and contents must stay as they are, so that is out of scope. Snapshotting inside the new methods protects callers who use them, without changing what existing callers get.

Nothing existing changes. The single-model methods, the update methods, `updateGroupModels`, the storage calls and `equals` keep their current behaviour. The only new import is `java.util.Collection`, which the new parameters need. Every current call, such as `getGroupModels()` in the card grid or `getSubscribers()` in the group fragment, compiles and returns the same thing.

A test should pin down several cases with a fake model that calls `updateSubscribers` synchronously from `unsubscribe`. `removeAllSubscribers` must not throw, and it must unsubscribe every original member exactly once. `setSubscribers` from A and B to B and C must unsubscribe only A and subscribe only C. `addSubscribers` must skip a model already in the list. `addPublishers` with null must hand each model a default config. The group-model lookup must separate a SIG and a vendor subscriber that share an ID.

@@ -11,6 +11,7 @@
 import com.alveno.blemeshlib.state.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,10 +143,28 @@
     }
 
     /**
+     * Remove all subscribers and publishers from this Group.
+     *
+     * The models are asked to unsubscribe and to stop publishing. The member lists change only
+     * when the models report back, so the Group may not be empty right after this call.
+     */
+    public void clear() {
+        removeAllSubscribers();
+        removeAllPublishers();
+    }
+
+    /**
      * Get the models that are subscribed to this Group.
      */
     public ArrayList<MeshModel> getSubscribers() {
         return subscribers;
+    }
+
+    /**
+     * Check if a model is subscribed to this Group.
+     */
+    public boolean isSubscriber(MeshModel model) {
+        return subscribers.contains(model);
     }
 
     /**
@@ -165,10 +184,63 @@
     }
 
     /**
+     * Add several subscribers to this Group.
+     *
+     * Models that are already subscribed to this Group are skipped, so no needless subscribe
+     * messages are sent for them.
+     */
+    public void addSubscribers(Collection<? extends MeshModel> models) {
+        for (MeshModel model : new ArrayList<MeshModel>(models))
+            if (subscribers.contains(model) == false)
+                addSubscriber(model);
+    }
+
+    /**
+     * Remove several subscribers from this Group.
+     */
+    public void removeSubscribers(Collection<? extends MeshModel> models) {
+        // Work on a copy, because the given collection may be the subscribers list itself.
+        for (MeshModel model : new ArrayList<MeshModel>(models))
+            removeSubscriber(model);
+    }
+
+    /**
+     * Remove all subscribers from this Group.
+     */
+    public void removeAllSubscribers() {
+        // Work on a copy, because an unsubscribe may update the subscribers list while it is
+        // being walked.
+        for (MeshModel model : new ArrayList<MeshModel>(subscribers))
+            removeSubscriber(model);
+    }
+
+    /**
+     * Make the given models the subscribers of this Group.
+     *
+     * Current subscribers that are not in the given models are unsubscribed, and given models
+     * that are not yet subscribed are subscribed. Models in both are left untouched.
+     */
+    public void setSubscribers(Collection<? extends MeshModel> models) {
+        for (MeshModel model : new ArrayList<MeshModel>(subscribers))
+            if (models.contains(model) == false)
+                removeSubscriber(model);
+        for (MeshModel model : new ArrayList<MeshModel>(models))
+            if (subscribers.contains(model) == false)
+                addSubscriber(model);
+    }
+
+    /**
      * Get the models that publish to this Group.
      */
     public ArrayList<MeshModel> getPublishers() {
         return publishers;
+    }
+
+    /**
+     * Check if a model publishes to this Group.
+     */
+    public boolean isPublisher(MeshModel model) {
+        return publishers.contains(model);
     }
 
     /**
@@ -187,6 +259,36 @@
         // publishing elsewhere is left alone.
         if (model.getPublishAddress().getGroup() == this)
             model.stopPublishing();
+    }
+
+    /**
+     * Add several publishers to this Group, all with the same publish configuration.
+     *
+     * Models that already publish to this Group are published again, so this can be used to
+     * change their configuration. A null config gives each model its own default PublishConfig.
+     */
+    public void addPublishers(Collection<? extends MeshModel> models, PublishConfig config) {
+        for (MeshModel model : new ArrayList<MeshModel>(models))
+            addPublisher(model, config);
+    }
+
+    /**
+     * Remove several publishers from this Group. Models that publish elsewhere are left alone.
+     */
+    public void removePublishers(Collection<? extends MeshModel> models) {
+        // Work on a copy, because the given collection may be the publishers list itself.
+        for (MeshModel model : new ArrayList<MeshModel>(models))
+            removePublisher(model);
+    }
+
+    /**
+     * Remove all publishers from this Group.
+     */
+    public void removeAllPublishers() {
+        // Work on a copy, because stopping a publication may update the publishers list while it
+        // is being walked.
+        for (MeshModel model : new ArrayList<MeshModel>(publishers))
+            removePublisher(model);
     }
 
     /**
@@ -220,6 +322,22 @@
             if (groupModel.isVendor() && groupModel.getID() == modelID)
                 return groupModel;
         return null;
+    }
+
+    /**
+     * Get the subscribers that a group model stands for, meaning the server-model subscribers
+     * with the same identification and vendor flag as the group model.
+     *
+     * @param groupModel    A group model of this Group.
+     */
+    public ArrayList<MeshModel> getGroupModelSubscribers(MeshServerModel groupModel) {
+        ArrayList<MeshModel> models = new ArrayList<>();
+        for (MeshModel subscriber : subscribers)
+            if (subscriber instanceof MeshServerModel
+                    && subscriber.getID() == groupModel.getID()
+                    && subscriber.isVendor() == groupModel.isVendor())
+                models.add(subscriber);
+        return models;
     }
 
     /**
